Progress broadcasts are always spaced by the larger of 5% of the total and 2 MiB. Files under 2 MiB, such as short audio clips, probably get no progress updates at all. Callers should be able to request a finer spacing per download; requests that do not ask should behave exactly as today.

Today `ProgressListener.getUpdateThreshold` returns `Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024)`. `Downloader` presumably uses this value to decide how many bytes pass between `onProgress` calls. For a 1 MiB file the threshold is 2,097,152 bytes, which is larger than the whole file, so a listening UI most likely sees DOWNLOADING and then DOWNLOADED with nothing in between. A 10 MiB file gets only a handful of updates. The fixed floor suits large files but leaves small ones without any sense of progress. Nothing in the request lets the caller influence this.

The service already takes all its options as intent extras, such as OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. So the natural fit is one more integer extra, `com.galtenia.songs.fatnahits.extra.PROGRESS_THRESHOLD`, read in `downloadFile` when the listener is built and handed to the `ProgressListener` constructor. I considered lowering the floor for everyone, but that changes the broadcast rate for every existing caller. A per-request value leaves that alone. A service-wide field would not work either, because requests are queued and each one should carry its own setting.

The rule is simple. A positive value is returned from `getUpdateThreshold` as is. Zero, a negative value, or a missing extra falls back to the existing max(5%, 2 MiB) formula. Callers such as `AudioCacheService` that build the intent without the extra keep today's behaviour unchanged. The constructor is private to this class, so no outside code is affected. The listener gets a copy of the intent, so the extra also travels in the PROGRESS broadcasts, just like the other request extras already do. The comment on `getUpdateThreshold` must now mention the override.

Examples: a 1 MiB download without the extra still gets a threshold of 2,097,152. The same download with PROGRESS_THRESHOLD set to 102,400 gets 102,400, so roughly ten progress broadcasts are expected. A 100 MiB download with the extra set to 0 still gets 5,242,880. A test should pin down three cases: positive values are honoured even when smaller than 5% of the total, non-positive values fall back to the formula, and an intent without the extra yields the old result.

@@ -166,7 +166,10 @@
 
             // The listener gets its own copy of the intent, so its progress broadcasts carry the
             // original extras, and starts cancelled if a cancel came before it.
-            progressListener = new ProgressListener(fromUri, new Intent(intent));
+            // A positive PROGRESS_THRESHOLD extra replaces the default spacing between progress
+            // broadcasts, so that small files can report progress too.
+            progressListener = new ProgressListener(fromUri, new Intent(intent),
+                    intent.getIntExtra("com.galtenia.songs.fatnahits.extra.PROGRESS_THRESHOLD", 0));
             progressListener.cancelled = cancelled;
             // Runs on the worker thread until the transfer ends. Exceptions other than IOException
             // propagate after finally releases the lock.
@@ -254,15 +257,22 @@
 
         private long totalBytes;
         volatile boolean cancelled;
-
-        ProgressListener(String fromUri, Intent sourceIntent) {
+        /** Bytes between progress broadcasts requested by the caller; 0 or less means the default. */
+        private final int requestedThreshold;
+
+        ProgressListener(String fromUri, Intent sourceIntent, int requestedThreshold) {
             this.fromUri = fromUri;
             this.sourceIntent = sourceIntent;
+            this.requestedThreshold = requestedThreshold;
         }
 
         @Override
         public final int getUpdateThreshold() {
-            // The larger of 5% of the total and 2 MiB. For 100 MiB the 5% share of 5,242,880 bytes
+            // A positive threshold requested by the caller is used as is.
+            if (requestedThreshold > 0)
+                return requestedThreshold;
+
+            // Otherwise the larger of 5% of the total and 2 MiB. For 100 MiB the 5% share of 5,242,880 bytes
             // wins; for 10 MiB it is 524,288, so 2,097,152 is used. An unset total of 0 also gives
             // 2 MiB.
             return Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024);
